Tests can read what a screen shows through visibleTexts, but they cannot act on it the same way. To press a button or open a row, each test has to know resource ids and call performClick itself. That call also fires the listener on disabled or hidden views, which no user could tap. We need a way to tap whatever a user sees as a given text. It should fail with a readable message when that text is not on screen or cannot be tapped. The texts visibleTexts returns today, and their order, must stay exactly the same.

Today the helper can only report what is on screen. visibleTexts walks the decor view depth-first and builds a list of strings. collect skips any subtree whose root is not VISIBLE. An empty EditText with an id shows as "[name field]", and other TextViews show their trimmed text, or their hint in brackets. The walk knows exactly which view each string came from, but it throws that away the moment it adds the string to the list. A test that has just confirmed "Sign in" is visible cannot go from that string back to the button.

The missing half is acting on what the user sees. The obvious workaround is findViewById plus performClick, and it bypasses everything visibleTexts models. performClick on a GONE button, or on a button inside an invisible container, still calls the listener. It does the same on a disabled button. A test written that way can pass while the real screen would never let the user get there. Tapping should be defined by the same rules visibleTexts uses, so the two agree.

So I want collect to keep the view next to its text. I'll give it a small private holder, Shown, with the view and the reported text. collect will fill a List<Shown> instead of a List<String>. The two add sites change only in what they wrap: the EditText branch still builds "[" + resource entry name + " field]", and the TextView branch still adds s.trim(). The visibility early return, the hint bracketing and the whitespace filter are untouched. visibleTexts becomes texts(shown(activity)), which maps the holders back to their strings in the same order. Every existing caller gets an identical list. That includes StartApp looping over the login screen's texts and NotificationsTest joining them with "|".

I considered a parallel method that walks the tree a second time looking for a matching view. It would duplicate the visibility and hint rules, and the two copies would drift. A map from text to view is also wrong, because the same label can appear twice and a map would lose the layout order. A list of pairs keeps one walk, one set of rules, and the order the tests already depend on.

On top of that come two public helpers. viewWithText returns the first view, in layout order, whose reported text equals the argument exactly. The argument is in the same form visibleTexts gives, so "[password field]" finds the empty password EditText. Exact equality is deliberate: it is what tests already assert with contains, and substring matching would make "Sign" ambiguous. When nothing matches, it throws an AssertionError that quotes the missing text and lists everything that is visible. That is the first thing one wants to see when such a test fails.

clickText builds on viewWithText. The view that shows a text is often not the one that handles the tap. A label inside a list row or a card is a plain TextView, and the row holds the click listener. So I climb from the matched view through getParent while the current view is not clickable and the parent is still a View. The decor view's parent is not a View, so the climb stops at the window root. If nothing on that path is clickable, it is an assertion failure rather than a silent no-op. If the target is disabled, that also fails, because performClick would otherwise run the listener on a button the user cannot press.

After the click I idle the main looper once, so handlers posted by the click have run when clickText returns. It does not wait for network replies. Those arrive on other threads, and tests still pair a click with waitFor or settle exactly as they do now. I'll say that in the doc comment so nobody expects clickText to block.

Take a login screen with a "Welcome" label, an empty EditText with id password, and a "Sign in" button. Both before and after, visibleTexts returns [Welcome, [password field], Sign in]. clickText(login, "Sign in") matches the Button, which is clickable and enabled, so its listener runs and the looper is idled. clickText(login, "Sign up") throws "no visible view shows "Sign up"; visible: [Welcome, [password field], Sign in]". clickText(login, "Welcome") climbs from the label through its parents. Those containers are probably not clickable, so it fails with a message saying nothing at or above it is clickable.

A hidden view cannot be reached at all. If a GONE layout holds a "Retry" button, collect never records it, so clickText(activity, "Retry") fails with the "no visible view" message. That is the point of routing clicks through the same walk. Disabled views are the other case: a shown but disabled "Submit" gives "\"Submit\" is shown but disabled". Duplicated labels resolve to the first in layout order, which matches how contains-based assertions read the list. A test that needs the second one can still fall back to findViewById.

The rest is bookkeeping. collect's parameter is renamed to shown, so the recursive call passes the new list. Its comments stay true: buttons and EditTexts still take the TextView branch, and empty EditTexts with ids still get the bracketed name. The file's header comment describes visibleTexts and should now also mention finding and tapping. Shown stays private, so it is not part of the helper's surface, and no new imports are needed because everything uses View, List and ArrayList.

A test for the helper should cover four things. It should check that visibleTexts is unchanged on an existing screen. It should check that clickText on a visible enabled button runs its listener, and that clicking a label inside a clickable row reaches the row. Finally, the hidden, disabled and not-clickable cases should each throw an AssertionError whose message carries the text and, for the missing case, the visible list.

@@ -3,7 +3,8 @@
  * activity shows. waitFor and settle both loop, running the queued main-looper tasks and sleeping
  * 20 ms: waitFor stops as soon as its condition holds or fails after 10 seconds, while settle
  * always runs for 600 ms. visibleTexts walks the window's view tree depth-first and returns
- * visible texts in layout order.
+ * visible texts in layout order; viewWithText finds the view behind one of those texts and
+ * clickText taps it the way a user would.
  */
 package com.lu.linkedunion;
 
@@ -67,12 +68,59 @@
 
     /** The texts of every shown TextView (buttons included) of the activity's window. */
     public static List<String> visibleTexts(Activity activity) {
+        return texts(shown(activity));
+    }
+
+    /**
+     * The first view, in layout order, whose visible text is exactly {@code text} as visibleTexts
+     * reports it, e.g. "Sign in" or "[password field]".
+     */
+    public static View viewWithText(Activity activity, String text) {
+        List<Shown> shown = shown(activity);
+        for (Shown s : shown) {
+            if (s.text.equals(text)) {
+                return s.view;
+            }
+        }
+        throw new AssertionError("no visible view shows \"" + text + "\"; visible: " + texts(shown));
+    }
+
+    /**
+     * Taps what the user sees as {@code text}: the nearest clickable view at or above the view that
+     * shows it, as a label inside a clickable row hands its tap to the row. Runs the queued
+     * main-looper tasks afterwards; network replies still need waitFor or settle.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = viewWithText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing at or above it is clickable");
+        }
+        // performClick runs the listener even on a disabled view, which a real tap would not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Shown> shown(Activity activity) {
+        List<Shown> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static List<String> texts(List<Shown> shown) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (Shown s : shown) {
+            texts.add(s.text);
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<Shown> shown) {
         // An invisible view hides its whole subtree, so returning before the recursion skips all
         // its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -81,7 +129,7 @@
         // An empty EditText that has an id is shown by its resource name, e.g. "[password field]";
         // one without an id falls to the TextView branch and shows its hint.
         if (view instanceof EditText && view.getId() != View.NO_ID && ((EditText) view).length() == 0) {
-            texts.add("[" + view.getResources().getResourceEntryName(view.getId()) + " field]");
+            shown.add(new Shown(view, "[" + view.getResources().getResourceEntryName(view.getId()) + " field]"));
         } else if (view instanceof TextView) {
             TextView t = (TextView) view;
             // Text wins over hint; a hint is bracketed to tell it apart from typed text, and
@@ -90,15 +138,26 @@
                     : t.getHint() != null && t.getHint().length() > 0 ? "[" + t.getHint() + "]" : "";
             // Whitespace-only texts are dropped and kept texts are trimmed.
             if (!s.trim().isEmpty()) {
-                texts.add(s.trim());
+                shown.add(new Shown(view, s.trim()));
             }
         }
         // Buttons and EditTexts are TextViews, so they take the branch above and are included.
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), texts);
+                collect(g.getChildAt(i), shown);
             }
         }
     }
+
+    /** A shown view together with the text visibleTexts reports for it. */
+    private static final class Shown {
+        final View view;
+        final String text;
+
+        Shown(View view, String text) {
+            this.view = view;
+            this.text = text;
+        }
+    }
 }
